The play-source popup does not know which source is currently playing. When it opens, the list stays at whatever scroll offset it last had, often the top. With a long list of sources the active one can be off screen, and a remote or D-pad user has no focused row to start from.

Callers should be able to tell the popup which source is current, through a public setSelectedPosition, and read it back. Whenever the popup is shown, that row should scroll into view and take focus. An out-of-range position should not break the list.

The popup is built once per activity by a lambda and holds a RecyclerView fed by the lazily created adapter. The activity submits a fresh copy of the source items, then calls showAtLocation with Gravity.END, and the popup slides in at the side of the video view. The constructor configures the list: touch listeners, a null item animator and a 15 dp spacing decoration. Nothing anywhere in the class refers to a current row. The overridden showAtLocation only checks that parent is not null, calls the superclass and then afterShow. So the list opens wherever its layout manager left it, and no row is told to take focus.

That is the real gap. Each time the popup opens, the caller already knows which source is playing, because it keeps a selector whose items it submits. The popup just has no way to receive that index. The fix belongs in the popup itself, not in the activity. The activity cannot get at the RecyclerView except through the binding, and scrolling has to happen after the window is on screen. Only showAtLocation sees that moment.

I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setter stores it and a getter returns it. The setter turns any negative value into NO_POSITION so the rest of the code has a single "nothing selected" state. The field is stored rather than applied at once because the activity sets it before showing. The list may also be reused across openings with a different number of items.

The showAtLocation override keeps its order. The superclass shows the window, afterShow runs, and only then does a new private helper bring the stored row into view. The helper reads the RecyclerView from the binding lazy. By this point that lazy has already run in the constructor, so it returns the same binding. The helper takes the item count from recyclerView.getAdapter(), using only the RecyclerView API rather than anything particular to ItemTypeAdapter. It returns early if there is no adapter, no items or no stored position.

Otherwise it clamps the position to count minus one and calls scrollToPosition. It then posts a runnable that looks up the view holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. The post is needed because scrollToPosition only requests a layout. The holder for a row that was off screen does not exist until the next layout pass, so calling find at once would usually give null.

I considered smoothScrollToPosition instead. On a side panel that opens fresh, an animated scroll across many rows looks like the list is moving by itself. It also delays the moment the holder exists, which makes the focus step less reliable. A plain jump fits better, and it matches the constructor's choice to disable item animation so rows swap without animating. I also thought about doing the scroll in afterShow. That belongs to the base popup class and probably serves other popups too, so the source-specific behaviour stays in this override.

Take an example. Twenty sources are submitted and selectedPosition is 12. Today the list opens at its old offset and row 12 may be hidden. With the new lines, target is 12, the list scrolls there, and after layout row 12's item view asks for focus. If only five sources are submitted while the stored position is still 12, count is 5 and target becomes 4, the last row, instead of a scroll to a position that does not exist. If the caller never sets a position, the field stays NO_POSITION and the helper returns before touching the list, so the popup behaves exactly as it does now.

Edge cases to check. requestFocus simply returns false when the row view is not focusable, or when the popup window is not focusable. Whether AppPopupWindow sets itself focusable still has to be checked, but a false return is harmless and the scroll still happens. The posted runnable holds the RecyclerView only until it runs once, and a null holder, for example if the window was dismissed in between, is skipped. The class comment at the top says showing the popup runs afterShow. I am extending it so it also says the stored row is scrolled into view, so the comment stays true. No existing caller has to change: submit and showAtLocation keep their signatures. The click path in ItemClickAction, which dismisses the popup, is untouched.

A test should pin down several things. Setting position 12 with twenty items and showing the popup leaves row 12 laid out and, when focusable, focused. A position beyond the item count lands on the last row. A negative value passed to the setter reads back as NO_POSITION and causes no scroll. Showing with an empty list must not throw. The activity can then pass the selector's current index before each showAtLocation, which is a follow-up outside this class.

@@ -4,7 +4,7 @@
  * because PopupLazyInit branch 0 binds whatever getContentView returns at that moment. The adapter
  * comes from a second lazy, built by PopupLazyInit branch 1, whose item clicks go to
  * ItemClickAction with this popup and index 17. Showing the popup through showAtLocation also runs
- * afterShow.
+ * afterShow, then scrolls the list to the stored selected source and gives that row focus.
  */
 package com.cinema;
 
@@ -31,6 +31,12 @@
     public final kotlin.Lazy bindingLazy;
 
     public final kotlin.Lazy adapterLazy;
+
+    /**
+     * Adapter position of the source currently playing, or RecyclerView.NO_POSITION when none is
+     * known. The list is scrolled to this row every time the popup is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CinemaSourcePopup(FragmentActivity activity, SourceSelectListener listener) {
         super(activity);
@@ -68,9 +74,48 @@
         recyclerView.setAdapter(getAdapter());
     }
 
+    private void revealSelectedSource() {
+        final RecyclerView recyclerView =
+                ((PopCinemaSourceBinding) bindingLazy.getValue()).recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A position kept from a longer list lands on the last row instead of past the end.
+        final int target = Math.min(selectedPosition, count - 1);
+        recyclerView.scrollToPosition(target);
+        // The row only gets a view holder after the next layout pass, so focus it from a post.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     public final ItemTypeAdapter getAdapter() {
         // Every call returns the same adapter instance, created on the first call.
         return (ItemTypeAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Stores the adapter position of the current source; negative values clear the selection.
+     * Takes effect the next time the popup is shown.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,5 +124,7 @@
         super.showAtLocation(parent, gravity, x, y);
         // Runs only after the superclass has shown the window.
         afterShow();
+        // The window is on screen now, so the list can scroll to and focus the current source.
+        revealSelectedSource();
     }
 }
